The country picker crashes or misbehaves when one line of the country code arrays is slightly off. An entry without the "*" separator, or one with nothing after it, throws while the list is being built, so the screen never opens. Stray spaces around the separator end up in the name and calling code the login or registration screen gets back. An entry with an empty name still appears as a blank row. An entry for which no sort letter can be found gets a null letter, which the sorting and side-bar grouping probably do not expect. The list should drop bad entries, clean up good ones, and always give each row a letter.

getCountryList picks the Chinese or English string array based on the "is_chinese" preference and turns every entry into a CountrySortModel. Each entry is taken as "name*number": the code calls split("\\*"), takes country[0] as the name and country[1] as the number, and uses them as they are. The comment next to the split already admits the weakness: an entry without a "*" throws on country[1]. Since getCountryList runs from init, that exception fires while the activity starts, and the picker never opens.

The exception is not the only problem with how the split is used. String.split drops trailing empty strings, so an entry like "Name*" also gives an array of length one and throws the same way. An entry like "*86" gives an empty name and is added as a row with no label; tapping it returns an empty countryName. Whitespace is never removed, so an entry written as " Name * 86" returns " Name " and " 86" to the caller. The default China row returns exactly "86", so a list tap and the fixed row would give different codes for the same country.

The sort letter has a gap too. The code asks getSortLetterBySortKey for a letter from the sort key, and if that returns null it tries again with the raw name. If the second call also returns null, sortLetters stays null. That model then goes into Collections.sort with CountryComparator and into the adapter, which groups rows by letter for getPositionForSection. Both probably compare or read the first character of sortLetters, so a null there is likely to throw or put the row in a section the side bar can never reach. I can't rule that out from this class, so I treat it as a case to close here, not one to rely on the comparator for.

So I want getCountryList to build the list only from entries it can read properly, and to give every row a usable letter. A bad entry should drop out of the list and be logged, and the rest of the list should still load. One malformed resource line should not take the whole picker down.

I'm moving the parsing of one entry into a small private helper that returns the trimmed name and number, or null when the entry is unusable. It still splits on "\\*" and still reads only the first two parts. That keeps what happens to entries that work today the same: "A*86*x" still gives "A" and "86". The helper returns null when the entry is null, when there are fewer than two parts, or when either part is empty after trimming. The loop skips a null result with a Log.e line that names the entry, in the same style as the other logs in this class, and continues with the next entry.

I thought about catching ArrayIndexOutOfBoundsException around the loop body. That would stop the crash, but it would still let empty names and padded codes through, and it hides the real rule about what counts as a valid entry. A helper that states the rule in one place is clearer. Another option was to keep invalid entries and fill in placeholder text, but a row with an invented name or code would give the caller something the user never meant to choose. Dropping the row is the honest result.

For the letter, after both lookups I check for null or an empty string and use a fixed fallback of "#". I hold that value in a private static final constant next to the other fields, with a comment saying why it exists. "#" is the usual bucket for entries that don't start with a letter in this kind of side-bar list, and the side bar probably already has a "#" slot. If it doesn't, the row is still sorted and shown; only the side-bar jump can't reach it. Either way that is better than a null. A real letter from either lookup is left alone.

The item click handler reads mAllCountryList by position and still turns a null name or number into an empty string. That stays correct. Parsed entries are never null or empty now, so the guard mostly won't be needed, but it costs nothing and its comment stays true. The fixed China row does not go through the array at all, so it keeps returning "中国" or "china" with "86" as before. Callers use the same "countryName" and "countryNumber" extras with RESULT_OK; LoginActivity, which starts this screen for result with request code 12, needs no change.

Here is how some example entries behave now and after the change. For "Name*86", both versions give name "Name", number "86", and the same sort key and letter, so the row is identical. For "Name", the present code throws ArrayIndexOutOfBoundsException inside init and the activity dies; the new code logs the entry, skips it, and shows every other country. For " Name * 86", the present code returns " Name " and " 86" on a tap; the new code returns "Name" and "86". For "*86", the present code adds a blank row; the new code skips it.

For an entry whose name gives no letter from either lookup, the present code sets sortLetters to null. The new code sets it to "#", so the comparator and the adapter always get a non-null, non-empty string.

The class header comment describes what getCountryList does, so I'm updating it to say that entries are trimmed, that entries missing a name or a number are skipped, and that "#" is used when neither lookup gives a letter. The comment inside the loop that warns about throwing on country[1] becomes false and is replaced with one that describes the skip. Nothing else in the header changes: the PAGE_TYPE rule and the fixed China row read as before.

A test should load an array with a mix of entries: a normal one, one with no separator, one with a trailing separator, one with an empty name, one padded with spaces, and one that gives no sort letter. It should check that the activity starts, that only the usable entries appear in the right order, that the padded entry comes back trimmed on a tap, and that the letterless entry carries "#". Tapping the normal entry should return exactly the name and number it returns today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a country and calling code, then returns them to the caller with RESULT_OK as
  * "countryName" and "countryNumber" extras. getCountryList reads a Chinese or English string array
- * depending on the "is_chinese" preference, builds a sort key and sort letter for each entry,
- * sorts the list with CountryComparator and hands it to the adapter. The side bar jumps to a
- * letter's first row, a list tap returns that row, and a fixed row returns China with code 86. The
+ * depending on the "is_chinese" preference, trims each "name*number" entry and skips any that
+ * lacks a name or a number, builds a sort key and sort letter for each remaining entry ("#" when
+ * neither the key nor the name gives one), sorts the list with CountryComparator and hands it to
+ * the adapter. The side bar jumps to a letter's first row, a list tap returns that row, and a fixed
+ * row returns China with code 86. The
  * "PAGE_TYPE" extra only sets which activity class the result intent names: "1" for LoginActivity,
  * anything else for RegisterActivity.
  */
@@ -69,6 +71,11 @@
     private RelativeLayout default_cn_rl;
     String TAG = "CountryActivity";
     private String type;
+    /**
+     * Sort letter given to an entry whose sort key and name both yield no letter, so every row
+     * still has a section for the comparator and the side bar.
+     */
+    private static final String FALLBACK_SORT_LETTER = "#";
 
     @Override
     protected int setLayout() {
@@ -205,9 +212,13 @@
 
         int length = countryList.length;
         for (int i = 0; i < length; i++) {
-            // Each entry is "name*number": "Name*86" splits into "Name" and "86"; an entry without
-            // a "*" would throw on country[1].
-            String[] country = countryList[i].split("\\*");
+            // Each entry is "name*number": "Name*86" gives "Name" and "86". An entry that does not
+            // give a non-empty name and number is logged and skipped instead of breaking the list.
+            String[] country = parseCountryEntry(countryList[i]);
+            if (country == null) {
+                Log.e(TAG , "skip country entry: " + countryList[i]);
+                continue;
+            }
             String countryName = country[0];
             String countryNumber = country[1];
             // The sort key comes from getSelling on the name.
@@ -218,6 +229,11 @@
             if (sortLetter == null) {
                 sortLetter = countryChangeUtil.getSortLetterBySortKey(countryName); // 获取国家的首字母
             }
+            // When neither gives a letter, the row goes under the fallback section rather than
+            // reaching the comparator and the adapter with no letter at all.
+            if (sortLetter == null || sortLetter.length() == 0) {
+                sortLetter = FALLBACK_SORT_LETTER;
+            }
             countrySortModel.sortLetters = sortLetter;
             mAllCountryList.add(countrySortModel);
         }
@@ -226,4 +242,25 @@
         adapter.updateListView(mAllCountryList);
         Log.e(TAG , "changdu" + mAllCountryList.size());
     }
+
+    /**
+     * Splits one "name*number" entry into a trimmed name and number. Only the first two parts are
+     * read, as before. Returns null when the entry is null, has no number part, or leaves the name
+     * or the number empty after trimming.
+     */
+    private String[] parseCountryEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] parts = entry.split("\\*");
+        if (parts.length < 2) {
+            return null;
+        }
+        String countryName = parts[0].trim();
+        String countryNumber = parts[1].trim();
+        if (countryName.length() == 0 || countryNumber.length() == 0) {
+            return null;
+        }
+        return new String[]{countryName, countryNumber};
+    }
 }
